The crop checks in the photo-adding tests are looser than they should be. The shared helper masks the crop's request code to its low 16 bits for every caller, so the activity path would still pass if its crop were routed through a fragment. The fragment test is named for the crop result coming back to the fragment, but it never delivers a result. It only checks that the code is not the plain one. Each path should pin down its own request code exactly, and the fragment test should prove that the fragment itself receives the crop's result.

The helper `assertCrop` checks four things about the intent that `GetImage` starts: the target class, the request code, the `FILE` extra and the `STATUS` extra. For the request code it compares `AddPhoto.PICTURE_SELECT` against `crop.requestCode & 0xffff`. The comment justifies the mask by the fragment case, where the support library packs the fragment's index into the high bits. Both tests use this helper, though, so the activity path gets the same masked comparison.

For the activity path that mask throws information away. `AddPhoto.GetImage(host, ...)` starts the crop from the activity itself. There the request code should be exactly `PICTURE_SELECT`, with nothing in the high 16 bits. Under the present helper, if the crop were started with the fragment's index in the high bits, say with `(1 << 16) + PICTURE_SELECT`, masking would still give `PICTURE_SELECT` and the activity test would pass. Its result would then be dispatched to some fragment and never reach the activity. The check cannot tell the two routings apart, and the routing is exactly what the distinction between `AddPhoto` and `AddPhotoForFragment` is about.

The fragment test has the opposite gap. Its name promises that the picture "comes back to it". The only evidence is `assertFalse(crop.requestCode == AddPhoto.PICTURE_SELECT)`, which says the code is not the plain one. It does not say the high bits identify a fragment, and it does not show that a result delivered for this request reaches `page.onActivityResult`. A plain `new Fragment()` also has no way of recording what it receives, so the test could not check that even if it tried.

I want the helper to know which route it is checking. Giving `assertCrop` a boolean that says whether the crop was started for a fragment keeps the three shared checks in one place. Splitting it into two nearly identical helpers would not. When the flag is false, the helper asserts `crop.requestCode` equals `PICTURE_SELECT` exactly. When it is true, it keeps the masked equality and also asserts that `crop.requestCode >>> 16` is non-zero, because the fragment's slot is encoded as index plus one and so is never zero. The comment above the comparison currently says only the low bits are compared. It has to be rewritten, since that is no longer true for the activity case.

For example, an activity crop with request code `PICTURE_SELECT` passes both the old and the new helper. An activity crop carrying `(1 << 16) + PICTURE_SELECT` passes today and fails with the flag false. A fragment crop carrying `(1 << 16) + PICTURE_SELECT` passes both the masked comparison and the high-bits check. A fragment crop with the bare `PICTURE_SELECT` passes the masked check but now fails the high-bits check, besides the existing `assertFalse`.

Proving the return trip needs a fragment that remembers its result. I add a small public static `Page` subclass of the support `Fragment`. It overrides `onActivityResult` and stores the request code, the result code and the data intent, with the request code starting at -1 so an undelivered result is obvious. It is public and static with the implicit no-argument constructor, so the fragment manager can treat it like any other fragment. The test adds it under the same tag as before.

To deliver the result I use Robolectric's `shadowOf(host).receiveResult`. It takes the request intent, looks up the request code the activity used when starting it, and calls the activity's `onActivityResult` with that code. `FragmentActivity` should then decode the high bits, find the fragment and call its `onActivityResult` with only the low 16 bits. So after handing back `Activity.RESULT_OK` with an intent carrying the cropped file, `page.requestCode` should be `PICTURE_SELECT`, `page.resultCode` should be `RESULT_OK`, and the data's `FILE` extra should be the picked path. I compare the extra rather than the intent's identity, because the support library may not pass the very same object through. That choice does not weaken what is being shown. `Activity.RESULT_OK` needs the `android.app.Activity` import, and the high-bits check needs `assertTrue`.

One edge case is that the fragment's pick request was also started and recorded for the same host. `receiveResult` matches intents by their filter identity. The pick intent has a type and no component, while the crop intent names `CropImageActivity`, so the lookup should find the crop's request and not the pick's. This probably holds for the pick intent as `AddPhotoForFragment` builds it, but that is inferred rather than seen.

The remaining calls change only by the new argument. The gallery and camera crops in the first test pass `false`, and the fragment crop passes `true`. The existing `assertFalse` in the fragment test stays. The new checks cover it, but dropping a check is not the point here, and it still documents the intent plainly. Nothing about `take`, `GetImage`, the `STATUS` values or the camera's restored file path changes. Those assertions keep their current values.

What the tests pin down afterwards is the following. A crop started from the activity uses the exact `PICTURE_SELECT` code. A crop started for a fragment carries a non-zero fragment slot above `PICTURE_SELECT`. A result delivered for that crop lands in the fragment with the unpacked code, the result code and the returned file intact.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,11 +45,34 @@
 		return shadowOf(host).getNextStartedActivityForResult();
 	}
 
-	private static void assertCrop(IntentForResult crop, String file, int status) {
+	/**
+	 * A fragment that keeps the result it was handed, to see that a crop started for it comes
+	 * back to it.
+	 */
+	public static class Page extends Fragment {
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	private static void assertCrop(IntentForResult crop, String file, int status, boolean forFragment) {
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		// Only the low 16 bits are compared, since a request started from a support fragment
-		// carries the fragment's index in the high bits.
-		assertEquals(AddPhoto.PICTURE_SELECT, crop.requestCode & 0xffff);
+		if (forFragment) {
+			// A request started from a support fragment carries the fragment's index in the high
+			// bits, so only the low 16 bits equal PICTURE_SELECT, and the high bits must be set.
+			assertEquals(AddPhoto.PICTURE_SELECT, crop.requestCode & 0xffff);
+			assertTrue((crop.requestCode >>> 16) != 0);
+		} else {
+			// Started from the activity itself, the request code is exactly PICTURE_SELECT.
+			assertEquals(AddPhoto.PICTURE_SELECT, crop.requestCode);
+		}
 		assertEquals(file, crop.intent.getStringExtra("FILE"));
 		assertEquals(status, crop.intent.getIntExtra("STATUS", -1));
 	}
@@ -63,7 +88,7 @@
 		File picked = CropImageActivityTest.picture("picked.jpg");
 		// The last argument of GetImage comes back as the crop's STATUS, 1 here.
 		AddPhoto.GetImage(host, new Intent().setData(Uri.fromFile(picked)), AddPhoto.REQUEST_PICTURE, 1);
-		assertCrop(started(host), picked.getPath(), 1);
+		assertCrop(started(host), picked.getPath(), 1, false);
 
 		AddPhoto.take(host, false);
 		choose(1);
@@ -76,7 +101,7 @@
 		AddPhoto.filePath = "";
 		AddPhoto.GetImage(host, null, AddPhoto.REQUEST_CAMERA, 0);
 		IntentForResult crop = started(host);
-		assertCrop(crop, shot, 0);
+		assertCrop(crop, shot, 0, false);
 		// Only for the camera is the crop also told which request brought the picture.
 		assertEquals(AddPhoto.REQUEST_CAMERA, crop.intent.getIntExtra("REQUESTCODE", -1));
 	}
@@ -84,7 +109,7 @@
 	@Test
 	public void aFragmentsPictureGoesToBeCroppedAndComesBackToIt() throws Exception {
 		FragmentActivity host = host();
-		Fragment page = new Fragment();
+		Page page = new Page();
 		host.getSupportFragmentManager().beginTransaction().add(page, "page").commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		AddPhotoForFragment.take(page, true);
@@ -96,8 +121,14 @@
 		File picked = CropImageActivityTest.picture("picked.jpg");
 		AddPhotoForFragment.GetImage(page, new Intent().setData(Uri.fromFile(picked)), AddPhoto.REQUEST_PICTURE, 2);
 		IntentForResult crop = started(host);
-		assertCrop(crop, picked.getPath(), 2);
+		assertCrop(crop, picked.getPath(), 2, true);
 		// The result goes to the fragment, not to its activity.
 		assertFalse(crop.requestCode == AddPhoto.PICTURE_SELECT);
+		// Handing back the crop's result reaches the fragment with the unpacked request code.
+		Intent cropped = new Intent().putExtra("FILE", picked.getPath());
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		assertEquals(AddPhoto.PICTURE_SELECT, page.requestCode);
+		assertEquals(Activity.RESULT_OK, page.resultCode);
+		assertEquals(picked.getPath(), page.data.getStringExtra("FILE"));
 	}
 }
